Tapping an exercise row in the healthy pregnancy plan details can open the wrong exercise, or crash, if the day's list has changed and the row has not been redrawn yet. The info sheet should always show the exercise that the tapped row is displaying. Otherwise a user may read instructions for a different movement. Analytics for the tap should stay as it is.

The row's tap handler is built in onBindViewHolder and closes over position. When the tap arrives it calls exercises.get(position) again, so what it opens depends on whatever the list holds at that moment, not on what the row was given when it was bound. Those are two separate reads of the same slot, and nothing ties them together. The activity hands its list over with adapter.setExercises(todayExercises), so the contents behind exercises can differ from what is drawn until the rows are bound again. The window is probably short, but a click already on its way can land inside it, and it would be longer if the list were altered without a redraw.

Take a row bound at position 0 to "Squat" and another at position 2 to "Bridge", and suppose the list then becomes a single entry, "Walk". With the present lines, a tap on the first row evaluates exercises.get(0) and opens "Walk" although the row still reads "Squat". A tap on the third row evaluates exercises.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the handler uses the exercise the row was bound to, the same taps open "Squat" and "Bridge", which is what the user is looking at.

The holder already has what I need: bind stores its argument in the exercise field, and onBindViewHolder calls bind for every row. So I want the tap handling to live in ExercisesViewHolder and read that field. Looking the position up again at tap time is the obvious alternative, but it still goes through the list and has to deal with a holder that has no valid position while an update is pending. Capturing the bound exercise in a local inside onBindViewHolder would also be correct, but it would duplicate the field and keep creating a listener on every bind.

With the handler attached in the constructor, each holder gets one listener for its lifetime. That is safe with recycling because the field is read when the tap happens, not when the listener is created, so a reused row answers with its latest exercise. The field is null between construction and the first bind, but a row is bound before it is put on screen, so a user cannot tap it in that state. ExercisesViewHolder is a non-static inner class, so it can reach showExerciseInfoBottomSheet and firebaseAnalyticsEvents directly. The sheet still opens first, and the event still goes out afterwards with "PlanDetails".

The comment about capturing the position becomes false, so it has to go along with the old handler. A test should bind a holder to one exercise, replace the list with a shorter one without rebinding, click the row, and check that the sheet gets the originally bound exercise and that one event is logged. A second case should bind the same holder twice and check that a click uses the later exercise.

@@ -53,12 +53,7 @@
         // Rows are numbered from 1, so position 0 shows "1".
         exercisesViewHolder.binding.circleNumberTextview.setText(String.valueOf(position + 1));
         exercisesViewHolder.bind((Exercise) exercises.get(position));
-        // The listener captures the position from bind time and reads the list again when tapped.
-        exercisesViewHolder.binding.exerciseRowLayout.setOnClickListener(v -> {
-            showExerciseInfoBottomSheet((Exercise) exercises.get(position));
-            //firebase event
-            firebaseAnalyticsEvents.updateWorkoutExerciseInfoClick("PlanDetails");
-        });
+        // Taps are handled by the holder, which shows the exercise bound here.
     }
 
     @NonNull
@@ -96,11 +91,27 @@
 
     class ExercisesViewHolder extends ViewHolder {
         final RowExercisesPlanDetailsBinding binding;
+        /**
+         * The exercise this row currently displays; null until the first bind.
+         */
         Exercise exercise;
 
         ExercisesViewHolder(final RowExercisesPlanDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the exercise is read when the row is tapped, so a recycled row
+            // always answers with its latest one.
+            binding.exerciseRowLayout.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Shows the exercise the row displays. It does not go back to the adapter's list, which may
+         * already hold other exercises while the row still waits to be redrawn.
+         */
+        private void onRowClick() {
+            showExerciseInfoBottomSheet(exercise);
+            //firebase event
+            firebaseAnalyticsEvents.updateWorkoutExerciseInfoClick("PlanDetails");
         }
 
         public void bind(final Exercise exercise) {
